The highway report builds the stored-price key for an order by hand in two places: once when reading the price, once when deleting it after the server accepts it. If one copy changes and the other does not, an accepted price is never cleared and gets sent again. The token lookup also clutters the request-building code. Build the key in one place and tidy the token lookup, with no change in behaviour.

Today sendData starts by creating a Gson, reading the stored "login" string, parsing it into LoginInfo and copying the token into a local that starts as "". Only then does it fill the request map. Further down it reads the price with OtherInfo.getStringData under "high_way_price_" + orderNo. In onResponse it deletes that entry under the same expression, typed out a second time. Those two strings have to match exactly. If they ever differ, for example a new prefix in one place only, a price the server accepted stays in storage. Because the price is only deleted on success, that stale price would ride along on every later status-"2080" report for the order. Nothing in the code ties the two together except the comment above the read.

I want one private method that returns the key for this job's order, used by both the read and the delete. The explanatory comment about the key format moves onto that method, since that is where the format now lives. I thought about a static prefix constant instead. But the key is always the prefix plus this job's orderNo, so a method that returns the whole key takes away the concatenation as well as the literal, and the anonymous callback can call it the same way it already calls getApplicationContext().

The token lookup is the other awkward part. It is four statements and a mutable local, mixed in with the map construction, and the Gson it creates is used for nothing else. I move it into its own method that returns the token, or "" when no login info is stored, and put the call straight into map.put. The behaviour has to stay identical. When the stored string is missing, Gson.fromJson returns null as before, so the token is "". When LoginInfo parses but getLoginToken() gives null, the map still gets null under "loginToken", as before. The stored-data keys "login" and "high_way_price_…", the URL and the request fields all stay as they are. Persisted jobs and saved prices written by the current code must still be found.

Take an example with orderNo "A1" and orderStatus "2080". Under the current lines, a stored price "35" is read from high_way_price_A1, sent as "price", and on status 1 deleted from high_way_price_A1. With the new lines, both steps go through the one method, which also yields high_way_price_A1, so the request and the cleanup are the same. With orderStatus "1000", no price goes into the map either way, and containsKey("price") still stops the delete. With a null orderNo, both versions use "high_way_price_null" for the read and the delete alike.

Nothing outside this class is touched, and no public or protected member changes. A test should pin two things. First, a price stored under high_way_price_<orderNo> is sent for status "2080" and is gone after a status-1 reply. Second, it survives a non-1 reply and a request that carried no price. The token field should be "" when no login is stored.

@@ -99,22 +99,30 @@
         sendData();
     }
 
+    /**
+     * Key under which the highway price of this job's order is stored; for example, order A1
+     * uses high_way_price_A1. Used both to read the price and to delete it once accepted.
+     */
+    private String priceKey() {
+        return "high_way_price_" + orderNo;
+    }
+
+    /**
+     * Login token from the stored login info, or "" if no login info is stored.
+     */
+    private String readLoginToken() {
+        String loginInfo = LoginInfo.getStringData(getApplicationContext(), "login");
+        LoginInfo li = new Gson().fromJson(loginInfo, LoginInfo.class);
+        return li != null ? li.getUser().getLoginToken() : "";
+    }
+
     private void sendData() {
-        String loginTocken = "";
-        Gson gson = new Gson();
-        String loginInfo = LoginInfo.getStringData(getApplicationContext(), "login");
-        LoginInfo li = gson.fromJson(loginInfo, LoginInfo.class);
-        if (li != null) {
-            loginTocken = li.getUser().getLoginToken();
-        }
         final HashMap<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
-        map.put("loginToken", loginTocken);
+        map.put("loginToken", readLoginToken());
         map.put("lat", "" + lat);
         map.put("lng", "" + lng);
-        // The price is stored per order under a key built from the order number; for example,
-        // order A1 reads high_way_price_A1.
-        String totalPrice = OtherInfo.getStringData(getApplicationContext(), "high_way_price_" + orderNo);
+        String totalPrice = OtherInfo.getStringData(getApplicationContext(), priceKey());
         // The highway price is sent only for status "2080". The stored price is deleted once the
         // server has accepted it, so a failed request leaves it for the next report.
         if ("2080".equals(orderStatus) && !TextUtils.isEmpty(totalPrice)) {
@@ -137,7 +145,7 @@
                     // price. Without the check, a price stored while a price-less request was in
                     // flight would be deleted.
                     if (map.containsKey("price")) {
-                        OtherInfo.deleteData(getApplicationContext(), "high_way_price_" + orderNo);
+                        OtherInfo.deleteData(getApplicationContext(), priceKey());
                     }
                     EventBus.getDefault().post(new UpdateOrderStatus());
                 } else {
